Several chain methods on our typed Glide builder throw away the typing it exists for. `clone`, the three `thumbnail` overloads, `error`, `addListener`, `transition` and `getDownloadOnlyRequest` are declared to return the plain `RequestBuilder`. So a chain like `.thumbnail(0.25f).withCircleCrop()` or `.clone().withPlaceholder(id)` does not compile unless the caller adds a cast.

Every one of these methods already returns our builder at runtime. Their declared types should say so, so that the custom with* options can be used anywhere in a chain. Code that stores the results as `RequestBuilder` must keep compiling.

The class narrows Glide's builder so that every chain step hands back a `GlideRequestBuilder` and the with* option methods stay reachable. `apply`, `listener` and all the `load` overloads do this: each forwards to `super` and casts the result to `GlideRequestBuilder<TranscodeType>`. `clone`, the three `thumbnail` overloads, `error`, `addListener` and `transition` do the same cast, but their declared return type is `RequestBuilder<TranscodeType>`. The cast is therefore discarded at compile time. The comments above `clone` and the first `thumbnail` even warn that chains after these calls lose the with* methods unless the caller casts.

The cause is only the declared types. The runtime object is already a `GlideRequestBuilder`, because the existing casts would otherwise fail. Changing the signatures to return `GlideRequestBuilder<TranscodeType>` costs nothing at runtime and removes the need for casts at call sites.

`getDownloadOnlyRequest` has the same gap in a slightly different form. It builds `new GlideRequestBuilder<>(File.class, this)` and calls `apply(DOWNLOAD_ONLY_OPTIONS)`, which is our own override and already yields a `GlideRequestBuilder<File>`. It then stores the result in a `RequestBuilder<File>` local and returns that type. I will type the local and the return as `GlideRequestBuilder<File>`. No cast is needed there, because our `apply` override already has the narrow type.

One alternative is a helper that callers use to re-narrow a plain `RequestBuilder`. That only moves the cast into a new method and keeps the wrong signatures. Java allows covariant return types on overrides, so narrowing the declarations is the direct fix, and it matches the pattern `apply` and `load` already follow.

Compatibility matters because other code builds chains on this type. We know `ImageRequestManager` creates these builders and returns `GlideRequestBuilder<Drawable>` from methods like `fromResource`. Callers may assign results of `clone()` or `thumbnail(...)` to `RequestBuilder` variables. A `GlideRequestBuilder` is a `RequestBuilder`, so those assignments still compile. The class is `final`, so no subclass overrides these methods with the wider type.

Only the return types change; the parameters do not. `thumbnail` and `error` keep accepting any `RequestBuilder<TranscodeType>`, so callers can still pass a plain Glide builder as a thumbnail or error request. The varargs `thumbnail` stays `final` with `@SafeVarargs`. Narrowing its return type does not affect either of those. The source adds new method descriptors, but the compiler keeps the old ones as bridge methods for these overrides, so binary compatibility with old class files is preserved.

Two examples show the effect. Take `builder.thumbnail(0.25f).withCircleCrop()`. Today `thumbnail(float)` is typed `RequestBuilder<Drawable>`, which has no `withCircleCrop`, so the line fails to compile. With the narrowed signature it compiles, and `withCircleCrop` runs on the same builder. That builder either reuses its `GlideRequestOptions` or wraps the existing options, as it does today. Similarly, `builder.clone().withPlaceholder(id)` needs `((GlideRequestBuilder<Drawable>) builder.clone())` today. Afterwards it chains directly and sets the placeholder on the copy only.

The comments above `clone` and the first `thumbnail` now describe the opposite of the truth, so I will rewrite both to say these methods return the subclass. The header comment already promises that chain methods return this subclass, and after this change that is true of all of them.

A test should chain a with* call after each narrowed method, which makes it primarily a compile-time check. At runtime it should assert that `clone().withPlaceholder(...)` changes the copy's options but leaves the original's unchanged. It should also assert that `getDownloadOnlyRequest()` returns an instance of `GlideRequestBuilder`.

@@ -196,57 +196,56 @@
      */
     @NonNull
     @CheckResult
-    public RequestBuilder<File> getDownloadOnlyRequest() {
-        RequestBuilder<File> builder = (new GlideRequestBuilder<>(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
+    public GlideRequestBuilder<File> getDownloadOnlyRequest() {
+        GlideRequestBuilder<File> builder = (new GlideRequestBuilder<>(File.class, this)).apply(DOWNLOAD_ONLY_OPTIONS);
         return builder;
     }
 
     /**
-     * The declared return type is RequestBuilder, so callers must cast to reach the with* methods
-     * on the copy.
-     */
-    @CheckResult
-    public RequestBuilder<TranscodeType> clone() {
+     * Returns the copy as this subclass, so the with* methods stay reachable on it without a cast.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>)super.clone();
     }
 
     /**
-     * Like clone, the thumbnail, error, addListener and transition overrides declare the plain
-     * RequestBuilder type, so chains after them lose the with* methods unless cast.
-     */
-    @NonNull
-    @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+     * Like clone, the thumbnail, error, addListener and transition overrides return this subclass,
+     * so chains after them keep the with* methods. Their parameters still accept any RequestBuilder.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return (GlideRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
     @SafeVarargs
     @NonNull
-    public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
         return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnails);
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
     }
 
     @NonNull
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
     }
 
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>)super.transition(transitionOptions);
     }
 }
